An edit field in the settings screens validates its text only as a side effect of typing, and the first change is never validated. A value pasted in one go can be wrong and still show no error, and a screen about to save cannot find out.

Screens should be able to check a field at any moment, either quietly or with the error displayed, and optionally take the user to a rejected field. Leaving a field after changing it should check it too. An error on screen should follow a replaced validator, and the fade should play only when the error really changes.

The only code that runs `errorValidator` today is the text watcher, and it does so only when `isValidationActive` is already true. The first change takes the else branch, which sets the flag and looks at nothing. This is deliberate, because one typed character is rarely worth an error, but it assumes that another change always follows.

That assumption fails for a paste, for an autofill, and for a user who types one character and moves on. Suppose the validator returns "Invalid email" for any text without an "@", and the user pastes "bob" into an empty, freshly attached field. Under the present lines the listener receives "bob", `isValidationActive` becomes true, and the validator is not called. `txtError` is left alone and `isErrorShown()` keeps its earlier answer, which is probably false.

A screen therefore cannot trust `isErrorShown()` before saving. It reports whether the error line is visible, so false can mean that the value was accepted or that nobody has checked it. The account settings have an email row and the training settings have a daily calories goal row built from this view, and both are values where that difference matters.

The simplest alternative is to drop `isValidationActive` and validate from the first change. I reject it, because an error would then appear after the first letter of every email address, and a screen that fills the field after it is attached would trigger validation on the stored value. The watcher keeps its rule, and I add other moments at which validation can happen.

The first such moment is an explicit request. `validate()` runs the validator on the current text, updates the error line and returns whether the value was accepted. For "bob" it shows "Invalid email" and returns false, even though only one change has happened. It also sets `isValidationActive`, so once the user has seen an error, the very next keystroke can clear it. Without that, a field checked before any typing would keep its error through the first correction.

A screen may also want to enable or disable a save button without putting red text under fields the user has not reached. `isValid` answers that question by calling the validator and leaving the error line untouched. Both go through one small private function, `findError()`, so they cannot disagree about the same text. With no validator set, `findError()` returns null and the field counts as valid, in line with the watcher, where a missing validator also yields a null message.

When a form has several rows, an error further down is easy to miss. `validate()` therefore takes `focusOnError`, which is false by default, and a rejected field then takes focus and opens the keyboard. The row's tap handler already does exactly that with `requestFocus()` and `showKeyboard()`, so I move those two calls into `startEditing()` and use it from both places. The tap behaves as before.

The second moment is leaving the field. I record the text when the edit field gains focus and compare it when focus goes away, and only a difference leads to `validate()`. In the example the recorded text is "" and the text on leaving is "bob", so the error appears as the user moves on. Someone who merely tabs through an untouched row sees nothing new. The Done action already calls `clearFocus()`, so it gets the check without any code of its own.

I considered a flag for "changed but not yet checked", set in the watcher's else branch. It would also be set when the screen itself supplies the value, and visiting the row would then complain about text the user never touched. Comparing against the text at focus time avoids that in the usual case. A value that the screen replaces while the field has focus still counts as a difference, which I accept, because that text is then what the user leaves behind.

The focus listener belongs in `onAttachedToWindow`, next to the watcher and the editor action listener, and is cleared in `onDetachedFromWindow` like them. I also record the text on attaching, so a field that somehow already has focus at that point compares against a real value and not against null. Removing a focused row from the window probably reports a focus loss before the detach, so a validator may run once while a screen is closing. That is harmless for a function that only inspects text, but it is worth checking that no screen's validator does more.

Several paths now write to the error line, so the display code moves out of the watcher into `showError()`. This exposes a fault in the present comparison. The watcher compares `message` with `binding.txtError.text`, but a `TextView` given null text returns an empty string. With the valid texts "a@b" and then "a@bc", the message is null both times while the view holds "", so the two are unequal and a `Fade` is started on each keystroke although nothing on the error line changes.

I keep the last displayed message in `shownError` as a nullable string and compare against that. For the same two texts null equals null, so no fade starts. Going from null to "Invalid email" still fades, as does going back. The text and visibility are still assigned every time, so a null message hides the line and any other message shows it, as now. Storing a string also means that two different `CharSequence` types with the same characters count as the same message.

Replacing the validator has a related gap: the setter stores the function, and an error produced by the old one stays on screen until the next change. If `shownError` is not null, I now check the current value again, which updates the message or hides it, and passing null as the validator hides it. If no error is displayed I do nothing, because a screen normally sets its validator while it is being built, and an error must not greet the user there.

Tests should pin down the paste case first: after one change to "bob" no error is displayed, `isValid` is false, `validate()` returns false, and the error line is visible. A further change to "bob@x" must then hide it. Other cases worth covering are leaving focus with and without a difference, `focusOnError` on accepted and rejected values, and swapping or clearing the validator while an error is displayed. One more should confirm that typing "a" and then "ab" on a fresh field still validates only the second text while the field keeps focus.

@@ -1,9 +1,10 @@
 /*
  * Compound settings row with a title, an editable value and an error line below it. Text changes
  * go to a caller's listener and, from the second change after attaching on, to an optional
- * validator whose message shows or hides the error line. Tapping the row toggles focus and
- * keyboard on the edit field and also forwards the tap to the caller's click listener. An optional
- * maximum length is kept as a single input filter.
+ * validator whose message shows or hides the error line. The validator also runs when the field
+ * loses focus with a different text than it had on gaining it, and whenever the screen asks for a
+ * check. Tapping the row toggles focus and keyboard on the edit field and also forwards the tap to
+ * the caller's click listener. An optional maximum length is kept as a single input filter.
  */
 package tech.torravel.running.ui.settings.base_edit_profile.view
 
@@ -34,22 +35,15 @@
     /**
      * Each non-null change reaches the listener first, then validation runs. The first change
      * after attaching only switches validation on, so typing "a" reports "a" with no error, and
-     * typing "ab" next runs the validator.
+     * typing "ab" next runs the validator. If [validate] has run before, validation is already on
+     * and the first change is validated as well.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s == null) return
             textChangedListener?.invoke(s)
             if (isValidationActive) {
-                val message = errorValidator?.invoke(s)
-                // A fade is triggered only when the new message differs from the one currently
-                // shown.
-                if (message != binding.txtError.text) {
-                    (binding.root as ViewGroup).animateChanges(transition = Fade())
-                }
-                binding.txtError.text = message
-                // A null message hides the error line, and any non-null message shows it.
-                binding.txtError.isVisible = message != null
+                showError(errorValidator?.invoke(s))
             } else {
                 isValidationActive = true
             }
@@ -74,10 +68,21 @@
     private var textChangedListener: ((CharSequence) -> Unit)? = null
     private var onClickListener: OnClickListener? = null
     /**
-     * The text watcher sets this to true once, and this class never sets it back to false, even
-     * across detach and reattach.
+     * The text watcher or [validate] sets this to true, and this class never sets it back to
+     * false, even across detach and reattach.
      */
     private var isValidationActive = false
+
+    /**
+     * The message currently on the error line, or null when the line is hidden. It is kept here
+     * because a TextView returns an empty string after its text is set to null.
+     */
+    private var shownError: String? = null
+
+    /**
+     * The text at the moment the edit field gained focus, compared when the focus is lost.
+     */
+    private var valueOnFocus: CharSequence? = null
 
     init {
         val sidePadding = dimenPx(context, R.dimen.space_16)
@@ -110,8 +115,7 @@
                 context.hideKeyboardFrom(binding.editValue)
                 binding.editValue.clearFocus()
             } else {
-                binding.editValue.requestFocus()
-                context.showKeyboard(binding.editValue)
+                startEditing()
             }
         }
 
@@ -161,20 +165,78 @@
         this.textChangedListener = listener
     }
 
+    /**
+     * An error already on screen came from the previous validator, so the current value is checked
+     * again, and a null validator hides the error. With no error on screen, nothing is checked
+     * here.
+     */
     fun setErrorValidator(validator: ((CharSequence) -> CharSequence?)?) {
         this.errorValidator = validator
+        if (shownError != null) showError(findError())
     }
 
     fun isErrorShown(): Boolean = binding.txtError.isVisible
 
     /**
-     * The watcher and the editor action listener are added here and removed in
-     * onDetachedFromWindow, so they work only while the view is attached. Done hides the keyboard,
+     * Tells whether the validator accepts the current value, without touching the error line. A
+     * field with no validator is always valid.
+     */
+    val isValid: Boolean
+        get() = findError() == null
+
+    /**
+     * Checks the current value now, shows or hides the error line to match, and returns true when
+     * the value is accepted. Every later text change is validated too. With [focusOnError], a
+     * rejected field also takes focus and opens the keyboard.
+     */
+    fun validate(focusOnError: Boolean = false): Boolean {
+        isValidationActive = true
+        val message = findError()
+        showError(message)
+        if (message != null && focusOnError) startEditing()
+        return message == null
+    }
+
+    private fun findError(): CharSequence? =
+        errorValidator?.invoke(binding.editValue.text.toString())
+
+    /**
+     * A null message hides the error line, and any non-null message shows it. A fade is triggered
+     * only when the new message differs from the one currently shown.
+     */
+    private fun showError(message: CharSequence?) {
+        val newError = message?.toString()
+        if (newError != shownError) {
+            (binding.root as ViewGroup).animateChanges(transition = Fade())
+        }
+        shownError = newError
+        binding.txtError.text = message
+        binding.txtError.isVisible = message != null
+    }
+
+    private fun startEditing() {
+        binding.editValue.requestFocus()
+        context.showKeyboard(binding.editValue)
+    }
+
+    /**
+     * The watcher, the focus listener and the editor action listener are added here and removed in
+     * onDetachedFromWindow, so they work only while the view is attached. Losing focus validates
+     * the text if it differs from the text at the time focus was gained. Done hides the keyboard,
      * clears focus and consumes the action; other actions pass through.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.editValue.addTextChangedListener(textWatcher)
+        // Covers a field that already has focus when it is attached.
+        valueOnFocus = value
+        binding.editValue.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                valueOnFocus = value
+            } else if (value != valueOnFocus) {
+                validate()
+            }
+        }
         binding.editValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 context.hideKeyboardFrom(binding.editValue)
@@ -187,6 +249,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.editValue.removeTextChangedListener(textWatcher)
+        binding.editValue.setOnFocusChangeListener(null)
         binding.editValue.setOnEditorActionListener(null)
     }
 }
